Giving a key a new set of values takes several steps today: its old values have to be dropped and the new ones put back one at a time. In between, the key is half filled, and a value that is refused midway loses the old ones for good. I want to swap all values of a key in one call and get the previous ones back. An empty replacement should drop the key. Values read from the multimap itself must work as input. The total size must stay right, also when the map refuses a new key during a put.

The multimap keeps one collection per key and a running count, totalSize, that has to match the sum of what those collections hold. The header comment names put, clear and removeAllValues as the operations that keep the two in step. None of them exchanges a key's contents as a whole, so a caller has to compose it from a removal followed by repeated puts.

That composition has two weak points. The removal empties the collection it took out, as the comment there says, so any other holder of it sees no values either. If the caller's new values are a live view of that same collection, they vanish before the first put. And if some value in the middle is rejected by the collection's add, the old values are already gone and only part of the new ones is in.

Take key "a" holding 1 and 2 and key "b" holding 3, in a multimap whose collections are lists, with a total of 3. Giving "a" the values 7, 8 and 9 today moves the total to 1, then 2, 3 and 4, with the key incomplete until the last put, and the caller must have copied 1 and 2 beforehand to know what was there. With a single operation the result is the same total of 4, the key holds 7, 8, 9, and a separate collection with 1 and 2 comes back.

The order of work inside the operation matters most. I first fill a fresh collection from createCollection with the incoming values, before the stored one is touched. That settles both weak points at once: a view of the same key is read while it still has its contents, and a value that the collection type rejects throws while the multimap is unchanged. Using createCollection rather than a plain list also means duplicates are judged by the same rules as in put, so a collection type that ignores repeats contributes only the values it really keeps.

For an existing key I refill the stored collection instead of putting the fresh one in its place. Swapping would be one map call and no second copy, but a collection that get has already handed out is probably wrapped around the stored instance, and it would then be left pointing at something the map no longer knows. Writes through such a view would go astray while still moving the count. Emptying and refilling the same instance avoids that, at the cost of copying the values once more.

An empty replacement goes to removeAllValues when the key exists, because put takes care never to leave an empty collection in the map and this operation should not either. When the key is absent and the replacement is empty, nothing is stored and the count does not move. In both absent cases the returned collection is simply empty, never null, so a caller can iterate over it without a check. It is a collection of its own, so changing it does not reach back into the multimap.

The count now has two more places that would need the same small sequences, so I share them. Emptying a stored collection means taking its size, clearing it and subtracting that size, in that order, since the size is zero after the clear. The removal path does exactly this already, and its result stays the same when it goes through a common helper. The other sequence is storing a new collection under a key that has none.

In put that second sequence has a flaw worth settling along the way. It raises the total before calling map.put, so if the map's lookup lets a key through and its put then throws, the total is one too high for good. A sorted map with its own comparator can do this: while it is empty, the lookup compares nothing, and the first put does. With such a key and a total of 0, the present lines leave 1 next to an empty map. Storing first and counting afterwards leaves 0, and the exception still reaches the caller. For every accepted key the size added is 1, as before, because the fresh collection holds just the value that was added.

The new operation handles keys in the same way as put: it looks them up directly and lets whatever the map throws pass. I don't soften that, because a write under an impossible key should fail loudly. A null argument for the values also fails in the first step, before anything changes.

Tests should pin down the exchange above with its total of 4 and the returned 1 and 2; an empty replacement for "a", which leaves a total of 1 and no entry; an absent key with and without values; and replacing a key's values with a view of that same key, which must keep them all. A rejecting collection type should show that contents and count survive a failed replacement, and an empty sorted map with a comparator that throws should show that a failed put leaves the total at 0.

@@ -1,7 +1,7 @@
 /*
  * Multimap base that keeps each key's values in a Collection inside a backing map. It tracks the
- * total value count across all keys in totalSize. put, clear and removeAllValues update that count
- * alongside the map, and the static accessors let other classes read and set it.
+ * total value count across all keys in totalSize. put, replaceAllValues, clear and removeAllValues
+ * update that count alongside the map, and the static accessors let other classes read and set it.
  */
 package o;
 
@@ -41,10 +41,8 @@
 
     Collection removed = (Collection) removedValue;
     if (removed != null) {
-      int count = removed.size();
       // Emptying the removed collection means any other holder of it sees no values either.
-      removed.clear();
-      multimap.totalSize -= count;
+      multimap.emptyStoredCollection(removed);
     }
   }
 
@@ -68,6 +66,20 @@
   @Override
   final Map createAsMap() {
     return new AsMap(this, this.map);
+  }
+
+  // Clears a collection that counts towards the total size and lowers the total by what it held.
+  private void emptyStoredCollection(Collection collection) {
+    int count = collection.size();
+    collection.clear();
+    this.totalSize -= count;
+  }
+
+  // Stores a filled collection under a key that has none. The total size is raised last, so a key
+  // that the map refuses leaves it as it was.
+  private void storeNewCollection(Object key, Collection collection) {
+    this.map.put(key, collection);
+    this.totalSize += collection.size();
   }
 
   public final Collection get(Object key) {
@@ -94,10 +106,9 @@
     if (collection == null) {
       collection = this.createCollection();
       if (collection.add(value)) {
-        ++this.totalSize;
         // The key is stored only after the first add succeeds, so put never leaves an empty
         // collection in the map.
-        this.map.put(key, collection);
+        this.storeNewCollection(key, collection);
         changed = true;
       } else {
         throw new AssertionError("New Collection violated the Collection spec");
@@ -108,6 +119,39 @@
     }
 
     return changed;
+  }
+
+  /**
+   * Makes the given values the only ones stored under the key. Returns the values they replace in a
+   * separate collection, which is empty when the key had none. Empty values drop the key.
+   */
+  public final Collection replaceAllValues(Object key, Collection values) {
+    // Filled before the stored collection is touched: the values may be a view of it, and a value
+    // that gets rejected must not cost the key what it holds.
+    Collection replacement = this.createCollection();
+    replacement.addAll(values);
+    Collection previous = this.createCollection();
+    Collection stored = (Collection)this.map.get(key);
+    if (stored == null) {
+      if (!replacement.isEmpty()) {
+        this.storeNewCollection(key, replacement);
+      }
+
+      return previous;
+    }
+
+    previous.addAll(stored);
+    if (replacement.isEmpty()) {
+      removeAllValues(this, key);
+    } else {
+      // The stored collection is refilled, not swapped, so that other holders of it stay attached
+      // to the key.
+      this.emptyStoredCollection(stored);
+      stored.addAll(replacement);
+      this.totalSize += stored.size();
+    }
+
+    return previous;
   }
 
   Collection wrapCollection(Object key, Collection collection) {
